When a user submits a changed rating and the shelf row has no metadata id, the submission disappears: no request goes out and no error is set, so the sheet gives no sign that the rating was not saved. This happens for new ratings, changed ratings and removed ratings alike. Such a submission should set postRatingError with a message saying whether posting, updating or deleting failed. "Failed to post rating" stays the text for posting. Submissions that do have a metadata id, and submissions of the already selected rating, must behave as they do now.

Once the submitted position differs from selectedIndex, the listener reads metadataId through shelfRow.value?.shelfItem?.metadataId. That expression is null whenever the shelf row is not set, has no item, or has an item without an id. The post, delete and update calls each sit inside their own metadataId?.let block, and none of those blocks has an alternative path. A null id therefore skips the launch and the method ends quietly. The comment in the post branch even states it: nothing is sent and no error is set.

That silence is inconsistent with the branch right beside it. With selectedIndex at 10 and a rate of 0f, there is nothing to delete, and the listener sets postRatingError to "Failed to post rating". So the view model already has a channel for a submission that cannot be carried out, and a missing id is a more serious case of the same thing, because the user did choose a rating and it is lost. The fragment passes this listener to its RatingListAdapter, so a submission probably comes straight from a tap, and the user has every reason to think the tap worked.

I could add an else path to each of the three let blocks, but that repeats one condition three times, and the next call added here could forget it again. The id is read once, before the branching, so the natural place to test it is directly after that read. If it is null, I set the error and return. Past that point metadataId is a local val known to be non-null, so the compiler smart-casts it, including inside the launch lambdas. The let wrappers and their differing parameter names, postRate, rate and updateRate, which all hold the metadata id rather than a rate, then have no purpose and can go.

The message has to name the call that would have been made, so the early check follows the same order as the branching below it. A selectedIndex of 10 gives "Failed to post rating", otherwise a rate of 0f gives "Failed to delete rating", and anything else gives "Failed to update rating". Testing selectedIndex first matters: with selectedIndex 10, a rate of 0f and no id, today's result is "Failed to post rating", and it must not turn into a delete message. I reuse postRatingError for all three cases because it is the error channel this listener already writes to. Whatever observes it probably just displays the text, but it still has to be checked that nothing compares it with the one existing message.

Take selectedIndex 10, a submitted rate of 3f at a different position, and a null shelfRow value. Under the present lines metadataId is null, the let block is skipped and postRatingError is left alone. Under the new lines postRatingError becomes "Failed to post rating" and nothing is launched. Now take selectedIndex 4, a rate of 0f at another position, and again no id. Today nothing happens; afterwards the error reads "Failed to delete rating". With an id present, that same submission still launches deleteRatingJob with the view model, the id and the rating, exactly as before.

The check stays inside the block guarded by idx != theViewModel.selectedIndex. Submitting the rating that is already selected asks for no call, so it must not raise an error even when the id is missing. The comment in the post branch becomes false and has to go, and the header comment should mention the new outcome.

Tests should pin down the three messages with a null id, and that no call is launched in any of them. They should also cover the unchanged selection with a null id, which leaves postRatingError untouched, and the combination of selectedIndex 10 with 0f both with and without an id. One case per call with an id present guards the arguments that are passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns a rating submitted from the sheet into a server call: post, update or delete. The call is
  * chosen by comparing the submitted model's position with the view model's selectedIndex, and each
- * call is launched on viewModelScope.
+ * call is launched on viewModelScope. When the shelf row has no metadata id, a changed rating cannot
+ * be sent, and postRatingError is set to say which call failed.
  */
 package app.rating
 
@@ -21,17 +22,23 @@
             if (idx != theViewModel.selectedIndex) {
                 val metadataId =
                     theViewModel.shelfRow.value?.shelfItem?.metadataId
+                // Every call needs the metadata id. Without one nothing is sent, and the error names
+                // the call that the branches below would have made.
+                if (metadataId == null) {
+                    theViewModel.postRatingError.value = when {
+                        theViewModel.selectedIndex == 10 -> "Failed to post rating"
+                        rating.rate == 0f -> "Failed to delete rating"
+                        else -> "Failed to update rating"
+                    }
+                    return
+                }
                 // Index 10: no rating stored yet, so a new one is posted
                 if (theViewModel.selectedIndex == 10) {
                     // Worked case: with selectedIndex 10, a rate of 3f is posted, while 0f sets
                     // postRatingError because there is nothing to delete.
                     if (rating.rate != 0f) {
-                        // With no metadata id on the shelf row, nothing is sent and no error is
-                        // set.
-                        metadataId?.let { postRate ->
-                            theViewModel.viewModelScope.launch {
-                                PostRatingCoroutine(theViewModel, postRate, rating)()
-                            }
+                        theViewModel.viewModelScope.launch {
+                            PostRatingCoroutine(theViewModel, metadataId, rating)()
                         }
                     } else {
                         theViewModel.postRatingError.value = "Failed to post rating"
@@ -40,17 +47,12 @@
                     // With a rating already stored, a rate of 0f deletes it and any other rate
                     // updates it.
                     if (rating.rate == 0f) {
-                        metadataId?.let {rate ->
-                            theViewModel.viewModelScope.launch {
-                                deleteRatingJob(theViewModel, rate, rating)
-                            }
+                        theViewModel.viewModelScope.launch {
+                            deleteRatingJob(theViewModel, metadataId, rating)
                         }
                     } else {
-                        metadataId?.let {updateRate ->
-
-                            theViewModel.viewModelScope.launch {
-                                UpdateRatingCoroutine(theViewModel, updateRate, rating)()
-                            }
+                        theViewModel.viewModelScope.launch {
+                            UpdateRatingCoroutine(theViewModel, metadataId, rating)()
                         }
                     }
                 }
